The write path in the mail request body spells out the same string encoding three times: for each recipient, for the subject and for the content. Each copy turns the string into bytes, writes a 4-byte length, writes the bytes and adds both to the running size. The encoding should be stated once, so a later fix or new string field cannot drift from the others. The bytes on the wire must stay exactly as they are.

Today `writeBytes` encodes a string in three places. Each recipient inside the loop, then `subject`, then `content`, goes through the same five steps: call `getBytes()`, `putUnsignedInt` the length, `putBytes` the buffer, then add 4 and `arg_buf.length` to `var_size`. Only the source string differs. The repetition is also why `arg_buf` is declared inside the loop and declared again for `subject`. Any change to how a string goes on the wire, such as a fixed charset, has to be made three times in step. Adding another string field would mean copying the block a fourth time.

I want one small private method on the body class. It takes the buffer and the string, writes the length prefix and the bytes, and returns the number of bytes it wrote, which is 4 plus the byte length. `writeBytes` can then add that to `var_size` once per field and once per recipient. The order of the recipient count, the entries, subject, content and timeout stays as it is. So does the patching of the size at `head_pos`.

I am leaving `readBytes` alone. Its string blocks look similar, but each one mixes the bounds check against `body_size` with the running `var_size`, and the `subject` and `content` blocks also reset their field to "" before that check. A helper there would have to report both a string and a failure. It would also have to keep the "" already assigned when a length is rejected. That is a separate and riskier job.

Behaviour on bad input must not move. A null recipient, subject or content currently throws from `getBytes()` before anything is written for that field. The exception is caught, and `writeBytes` returns -1. In the new version the same `getBytes()` call runs first inside the helper, so the throw happens at the same point. It still reaches the same catch, and `writeBytes` still returns -1. I declare the helper `throws Exception` because I have not confirmed whether `putUnsignedInt` or `putBytes` on this `ByteBuffer` declare checked exceptions. The caller already sits inside a `try` that catches `Exception`. The comment about null elements stays in the loop and now says the throw comes from the helper.

Take one recipient "a@b", empty subject and content, and any timeout. The present lines give 4 + 4 + (4+3) + 4 + 4 + 4 = 27, which matches the worked comment. The helper returns 7 for "a@b", 4 for each empty string, and `var_size` again reaches 27. The bytes written are identical. With no recipients and a subject "hi", the present code writes the count 0, then length 2 and the bytes, then 4 bytes for the empty content and 4 for the timeout, for a size of 4+4+6+4+4 = 22. The new code yields the same 22 and the same bytes.

A test should round-trip a body with several recipients, including an empty one, through `writeBytes` and `readBytes`. It should compare the buffers byte for byte against the output of the current code, and check that a null `subject` still makes `writeBytes` return -1.

@@ -152,28 +152,16 @@
 				os.putUnsignedInt(count);
 				var_size += 4;
 				for(int i = 0;i < count;i++){
-					// A null element, subject or content makes getBytes throw, which the catch
-					// reports as -1.
-					byte [] arg_buf = this.recipients.get(i).getBytes();
-					os.putUnsignedInt(arg_buf.length);
-					os.putBytes(arg_buf);
-					var_size+=4;
-					var_size+=arg_buf.length;
+					// A null element, subject or content makes getBytes throw in writeString,
+					// which the catch reports as -1.
+					var_size += writeString(os, this.recipients.get(i));
 				}
 				
 				//subject
-				byte [] arg_buf = this.subject.getBytes();
-				os.putUnsignedInt(arg_buf.length);
-				os.putBytes(arg_buf);
-				var_size+=4;
-				var_size+=arg_buf.length;
+				var_size += writeString(os, this.subject);
 				
 				//content
-				arg_buf = this.content.getBytes();
-				os.putUnsignedInt(arg_buf.length);
-				os.putBytes(arg_buf);
-				var_size+=4;
-				var_size+=arg_buf.length;
+				var_size += writeString(os, this.content);
 				
 				//timeout
 				os.putUnsignedInt(this.timeout);
@@ -193,5 +181,16 @@
 			return -1;
 		}
 
+		/**
+		 * Writes one string as a 4-byte length followed by its bytes and returns the number of
+		 * bytes written, so writeBytes can add it to its running size.
+		 */
+		private int writeString(ByteBuffer os, String value) throws Exception {
+			byte [] arg_buf = value.getBytes();
+			os.putUnsignedInt(arg_buf.length);
+			os.putBytes(arg_buf);
+			return 4 + arg_buf.length;
+		}
+
 	}
 }
